A dialog shown through ReadIDDialogManager can outlive its activity. If hideDialog is called while the activity is finishing, or without an activity, it forgets the dialog without dismissing it, and nothing closes it later. If nobody calls hideDialog, the manager keeps the dialog and its destroyed activity referenced, and isDialogShowing can still report it as showing.

An open dialog should be closed when the activity it was shown on is destroyed, without running any of its listeners. The manager should hold no reference to a dialog once it is closed. Existing calls must keep working unchanged.

The manager stores the last shown AlertDialog in the alertDialog field and relies entirely on its callers to end that dialog's life. showDialog assigns the result of builder.show() and does nothing further. Only hideDialog clears the field, and it dismisses the dialog only when the activity passed in is non-null, not destroyed and not finishing.

That condition is where the first problem comes from. The field becomes null in every case, but the dismissal is conditional, and the present comment says openly that a dialog left open on a dying activity is no longer tracked. From then on no code in this class can reach the dialog. Its window is still attached to the activity, so Android reports a leaked window when the activity goes away.

The second problem appears when hideDialog is not called at all. The field keeps the dialog, and the dialog keeps its activity through its context. If the manager lives longer than the activity, the destroyed activity stays in memory. isDialogShowing reports the state of whatever the field holds, and a Dialog that was never dismissed does not learn that its window has been removed, so the answer can remain true for a screen that no longer exists.

The simplest alternative is to loosen the condition in hideDialog and dismiss on a finishing activity too. I decide against it because it helps only callers who remember to call hideDialog, and it does nothing for a null activity or for a screen that is destroyed without any call. What is missing is a link between the dialog and the activity that owns it, and showDialog is the one place that knows both.

I therefore want an observer for each shown dialog, built on Application.ActivityLifecycleCallbacks. The parameter of showDialog is a plain Activity, so the framework callbacks fit every caller without requiring a particular base class or a new library. The observer keeps its own reference to the dialog instead of reading the field. This matters because the difficult case is precisely the one in which hideDialog has already set the field to null.

The callbacks report every activity in the application, so onActivityDestroyed has to compare the reported activity with the owner by identity and ignore all others. For the owner it dismisses the dialog if it is still showing and then releases it. Destruction is the right moment: a finishing activity may still be on screen briefly, and at onActivityDestroyed the dialog can still be dismissed normally. Dismissing is not cancelling, so the cancel listener does not run, and neither do the button listeners.

The observer must not accumulate either. If one activity shows ten dialogs in turn, ten registrations should not wait for its destruction. I set a dismiss listener on the dialog that unregisters the observer and clears the field, which also covers a dialog the user closes with a button. The dismiss listener runs from a posted message, so a newer dialog may already be stored by then. For that reason the field is cleared only if it still refers to the same dialog. Releasing twice, once on destruction and once from the listener, is harmless.

Clearing the field from the dismiss listener has a consequence for hideDialog. Today it tests alertDialog for null and then reads it again with the !! operator. If hideDialog runs on a background thread while the UI thread handles a dismissal, the field could become null between those reads and the call would throw. Reading the field once into a local value removes that risk, and the condition itself stays as it is.

Take an activity A with a dialog open, where A.finish() has been called and hideDialog(A) follows. At present isFinishing is true, so dismiss() is skipped, alertDialog becomes null and the dialog stays open with nothing responsible for it. With the observer, hideDialog does the same, but when A is destroyed, onActivityDestroyed finds isShowing true and dismisses the dialog. As a second example, suppose A is destroyed with no call to hideDialog. At present alertDialog still refers to A's dialog, whereas afterwards it is null and isDialogShowing returns false.

The observer is started only after builder.show() has returned, so a show that throws leaves no registration behind. Both steps happen in the same block on the UI thread, so a dismissal on that thread cannot come between them. The signature of showDialog does not change. The one thing a caller can notice is that an open dialog now closes with its activity, so the KDoc should say so, and the comments on the field and in hideDialog have to be corrected as well.

Tests should pin down four cases: destroying the owner dismisses an open dialog and makes isDialogShowing false, the same holds for the dialog after hideDialog(null), destroying a different activity leaves the dialog open, and a late dismiss message from an old dialog does not clear a newer one. A check that the cancel listener stays silent on destruction is also worthwhile, because a caller could otherwise mistake a rotation for a decision by the user.

@@ -2,12 +2,15 @@
  * Keeps track of at most one AlertDialog per manager by storing the last shown dialog in a single
  * field. showDialog posts its work to the activity's UI thread, does nothing if the activity is
  * finishing or destroyed, and dismisses any earlier dialog before building a new one. hideDialog
- * always clears the field. isDialogShowing reports the state of whatever the field holds.
+ * always clears the field. isDialogShowing reports the state of whatever the field holds. A dialog
+ * that is still open when its activity is destroyed is closed with it.
  */
 package com.pelmelin.core.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.annotation.RestrictTo
 import androidx.annotation.StringRes
@@ -21,8 +24,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class ReadIDDialogManager {
     /**
-     * This is null before the first show and after hideDialog, and each dialog that is actually
-     * shown replaces it.
+     * This is null before the first show, after hideDialog and once the dialog has been dismissed
+     * or its activity destroyed. Each dialog that is actually shown replaces it.
      */
     private var alertDialog: AlertDialog? = null
     
@@ -30,10 +33,11 @@
      * Hide alert dialog.
      */
     fun hideDialog(activity: Activity?) {
-        // Dismissal happens only while the activity is alive. The field is cleared in every case,
-        // so a dialog left open on a dying activity is no longer tracked.
-        if (alertDialog != null && alertDialog!!.isShowing && activity != null && !activity.isDestroyed && !activity.isFinishing) {
-            alertDialog!!.dismiss()
+        // Dismissal happens here only while the activity is alive. The field is cleared in every
+        // case; a dialog left open is closed by its observer when its activity is destroyed.
+        val dialog = alertDialog
+        if (dialog != null && dialog.isShowing && activity != null && !activity.isDestroyed && !activity.isFinishing) {
+            dialog.dismiss()
         }
         alertDialog = null
     }
@@ -45,7 +49,8 @@
     }
     
     /**
-     * Show alert dialog with the given title, message and buttons.
+     * Show alert dialog with the given title, message and buttons. If the dialog is still open when
+     * the activity is destroyed, it is closed without calling any of the listeners.
      */
     fun showDialog(
         activity: Activity?,
@@ -93,7 +98,50 @@
             if (cancelable) {
                 builder.setOnCancelListener(cancelOnClickListener)
             }
-            alertDialog = builder.show()
+            val dialog = builder.show()
+            alertDialog = dialog
+            DialogOwnerObserver(activity, dialog).start()
         }
     }
+    
+    /**
+     * Closes one shown dialog when the activity it belongs to is destroyed. It has its own
+     * reference to the dialog, so it also works after hideDialog has cleared the field.
+     */
+    private inner class DialogOwnerObserver(
+        private val owner: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            dialog.setOnDismissListener { release() }
+        }
+        
+        private fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // The dismiss listener runs late, so the field may already refer to a newer dialog.
+            if (alertDialog === dialog) {
+                alertDialog = null
+            }
+        }
+        
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here.
+            if (activity !== owner) {
+                return
+            }
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            release()
+        }
+        
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
